The balance DAO for gross settlement can insert, update, read and transfer a day's balance for a control number, but it has no way to remove that row. A caller that needs to discard or redo a movement day has nowhere to go. Add a way to delete the balance of one control number on one movement day, reporting how many rows went.

Today the class writes rows of SALDOS_BRUTA through insert and update. It reads them through getSaldo and moves amounts between the blocked and transferred columns through transfereValido and transfereInvalido. Every method addresses a row by NUM_CTRL_LTR and DAT_MOVTO, but nothing removes a row. Once a day's balance is inserted, the only way to get rid of it is outside this DAO. Reprocessing a day also runs into trouble: an insert on top of an existing row would probably collide with the key, and an update cannot turn the row back into "nothing there". The missing piece is a delete scoped the same way as the rest of the class.

I model the new public method on getSaldo and transfereSaldo rather than on update. getSaldo and the transfers take a String control number and a java.util.Date and compare the day through TO_DATE on a dd/MM/yyyy string, with the control number bound and the date not. update binds a java.sql.Date taken from the DTO. Since a delete is naturally asked for by key, the getSaldo signature fits better. It also gives the same day-level matching: any time of day in dtMovto is dropped, exactly as it is when the row is read. I keep the statement text in a static SQL_DELETE with a trailing space, next to SQL_SELECT, and append the WHERE clause the way getSaldo does.

The method returns the row count from executeUpdate, like transfereValido, instead of discarding it as update does. A caller can then tell 0 rows, when nothing matched, from 1. Errors follow the transfereSaldo pattern. Each failure is logged with "00006" and wrapped in a SilocException carrying only the message. For cleanup I reuse closeConections with a null ResultSet. That helper already checks each argument for null and closes each resource in its own try, so the statement and connection are released on both paths.

For example, a row exists for "LTR001" on 05/03/2024, and the call passes "LTR001" with a dtMovto of 05/03/2024 14:10. The statement becomes a delete with NUM_CTRL_LTR = ? bound to "LTR001" and DAT_MOVTO = TO_DATE( '05/03/2024', 'DD/MM/YYYY'). It removes the row and returns 1, and a later getSaldo for the same pair returns null. The same call for "LTR999" matches nothing and returns 0 with no exception. Under the present code there is no call at all for either case.

No existing method changes, so insert, update, getSaldo and the transfers behave as before. The method goes on the class only. ISaldoBrutaDao probably does not declare it yet, so callers that hold the interface would need that declaration added separately. A test should pin three things: insert then delete returns 1 and getSaldo then returns null; deleting an absent pair returns 0; and a dtMovto carrying a time of day still deletes the row for that calendar day.

@@ -73,6 +73,11 @@
 			+ "VAL_SALDO_VAL_BLOQUEADO, VAL_SALDO_INV_BLOQUEADO, "
 			+ "VAL_SALDO_VAL_TRANSFERIDO, VAL_SALDO_INV_TRANSFERIDO, "
 			+ "VAL_SALDO_CONTIG_STR  FROM SALDOS_BRUTA ";
+
+	/**
+	 * The trailing space lets delete append its WHERE clause directly.
+	 */
+	private static String SQL_DELETE = "delete from SALDOS_BRUTA ";
 
 	/**
 	 * Insere um registro na tabela.
@@ -355,6 +360,47 @@
 	}
 
 	/**
+	 * Remove o saldo da liquidação bruta de um dia.
+	 * 
+	 * @param numCtrl String
+	 * @param dtMovto Date Data do movto.
+	 * @return int
+	 */
+	public int delete(String numCtrl, java.util.Date dtMovto)
+			throws Exception {
+
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+
+		try {
+			conn = ConnectionFinder.getConnection();
+
+			// The day is matched the same way as in getSaldo, so any time of day in dtMovto is
+			// dropped. Returns 0 when no row matches the control number and day.
+			pStmt = conn.prepareStatement(SQL_DELETE
+					+ " WHERE NUM_CTRL_LTR = ? "
+					+ " AND DAT_MOVTO = TO_DATE( '"
+					+ DateFormat.dateToStr(dtMovto, "dd/MM/yyyy")
+					+ "', 'DD/MM/YYYY') ");
+			pStmt.setString(1, numCtrl);
+
+			return pStmt.executeUpdate();
+
+		} catch (ConnectionFinderException cfe) {
+			logger.error("00006", cfe.getMessage());
+			throw new SilocException(cfe.getMessage());
+		} catch (SQLException sqle) {
+			logger.error("00006", sqle.getMessage());
+			throw new SilocException(sqle.getMessage());
+		} catch (Exception e) {
+			logger.error("00006", e.getMessage());
+			throw new SilocException(e.getMessage());
+		} finally {
+			closeConections(conn, pStmt, null);
+		}
+	}
+
+	/**
 	 * Transfere um valor.
 	 * 
 	 * @param query String
